The Google Fit screen's tests check less than their names promise. The export test stores a single weight for one profile, so it would still pass if binding sent only one measure, or sent another household member's weights along. The test that says unbinding frees the binding stops at the cleared flag and never shows a second member taking it. Please cover several stored weights arriving in Fit at their own times, another member's weight staying out, and the second member binding and exporting after the first has let go. Existing checks must all remain.

The present export test stores one measure, 63.4f for `profileId`, an hour back, binds, and reads Fit at the single instant of that measure. The final assertion compares the list read with a singleton list of 63.4f. That is a good check against a repeated export, but it is the only thing the test can see: one measure, one owner, one moment.

Two plausible faults slip past it. If the export picked up only the most recent measure, the single stored weight would still be the most recent one and the test would stay green. If the export ignored whose weight it was handling, nothing would show either, because no other member has a weight stored by the test, and the read covers no moment but the profile's own.

The second weakness is in `anotherProfileCannotBindWhileOneIsBoundAndUnbindingFreesTheBinding`. Its last assertion is that the profile's stored settings have lost the Fit flag. That says the first profile has let go, but not that anyone else can take over. The second half of the name is a claim about the other member, and no line acts it out.

I want both gaps closed with the means the tests already use. That calls for two steps to happen more than once: confirming a binding, and reading weights back from Fit. Both are written inline in the first test today, the first as a toggle, a short idle, a dialog click and two waits, the second as a client, a connection, a read request and a loop. Copying them into two more places would make the tests long and let the copies drift, so I move each into a private helper and let the first test call them.

`bind` takes the activity and the id expected to end up bound. The id has to be a parameter, since the wait compares it with `getUserIdBoundWithGoogleFit()`, and the second member's binding must wait for the second member's id. Waiting on `profileId` there would be wrong: it would either time out or accept a stale value. The order of the steps stays as it is, including the wait for `DCPSynchronization` to stop running, because the assertions on settings and exported points depend on it.

`weightsInFit` takes a start and an end. Passing the same date twice gives exactly the instant query the first test makes now, so for its measure the list is still the one element 63.4f and the check against a second entry keeps its full force. Passing two different dates gives a span, which is what I need to look for weights that should not be there. A helper taking only one date would be shorter but could not answer that question in a single read.

For the new case I store 64.1f four hours back and 62.8f two hours back for `profileId`, and 81.7f three hours back for the other member. After binding, a read at the oldest instant should give just 64.1f and a read at the newest just 62.8f. An export that sent only the latest measure would return an empty list for the first of these, whereas with the present single-weight test the same fault yields the expected 63.4f and passes.

The read over the whole span then has to hold two points. The foreign weight sits between the two on purpose: if it were exported under the same account, the span would hold three and the assertion would fail. I count points there rather than compare an ordered list, because the order in which a read hands back points is not something this test should pin down. The values are already tied to their times by the two instant reads.

The chosen offsets matter a little. The first test writes its point one hour back, and the new span ends two hours back, so even if points from a neighbouring test were to linger, which I would not expect, they would fall outside the span. The weight used in the rebinding part is five hours back, which is outside it on the other side. The measures carry the same last constructor argument as the existing one, so nothing but value, time and owner varies.

To store a weight for the other member I need that member's functional id. The household gives it through `getCurrentProfile()` once the index points at the second member, so `setUp` takes `profileId` first, moves the index to 1, reads the id, and puts the index back to 0. Index 0 is the member the tests treat as the current one at the start, so each test should begin from the same position as before. A literal id would be shorter but would tie the tests to the contents of the fixture.

For the freed binding I extend the existing test instead of writing a separate one. Its name already promises this outcome, and the state needed, a first profile that has just unbound, is exactly where it ends. A new test would have to repeat the whole unbinding to get there. The existing assertions stay ahead of the new lines, so a failure in unbinding itself is still reported as that.

From there the household moves to the second member, the screen is opened through `openFromSettings`, and I expect `layout_google_fit` to be visible. That is the natural counterpart of the row being hidden while someone else holds the binding, and it ought to be confirmed by a first run, since the screen's own code decides it. Then the second member binds, and I check that member's settings flag and the 81.7f at its own instant. I also check that the first profile's flag is still off, since a binding that switched it back on would leave two members marked as active.

One thing to verify is that the second member has a stored settings record in the signed-in household; the assertion on `getSettings(otherProfileId)` relies on it. It is probably there, as the screen is meant to serve any member, and if it were missing the test would point at a real hole in either the fixture or the screen.

The rest is small. `Collections` becomes an import, because it is now used in several assertions and the fully qualified form would be noise. The opening comment gains the two new facts, that other members' weights stay out and that unbinding hands the binding on. No assertion that exists today is weakened, and no production code is touched, so the only effect is that these tests fail in cases where they now stay silent.

@@ -1,6 +1,7 @@
 /*
- * Covers the Google Fit screen: binding a profile exports its stored weights to Fit, and only one
- * profile can hold the binding at a time. Each test starts from a reset StandInServer and a
+ * Covers the Google Fit screen: binding a profile exports all its stored weights to Fit and none of
+ * another member's. Only one profile can hold the binding at a time, and unbinding frees it for
+ * another member to take. Each test starts from a reset StandInServer and a
  * signed-in household. openFromSettings reaches the activity through the drawer's settings row, so
  * the activity receives the intent the app itself builds. Because the outcome is written
  * asynchronously, the tests poll the bound id in BodyPartnerPreferences and then wait until
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +64,10 @@
      * bound.
      */
     private String profileId;
+    /**
+     * Functional id of the household's second member, who competes for the binding.
+     */
+    private String otherProfileId;
 
     @Before
     public void setUp() {
@@ -70,6 +76,11 @@
         StandInServer.start().reset();
         household = SignedIn.household();
         profileId = household.getCurrentProfile().getFunctionalId();
+        // The second member's id is only reachable as the current profile, so the index moves there
+        // and back.
+        household.setCurrentProfileIndex(1);
+        otherProfileId = household.getCurrentProfile().getFunctionalId();
+        household.setCurrentProfileIndex(0);
     }
 
     /** Opens Google Fit from the settings row, as the drawer's settings do. */
@@ -85,6 +96,35 @@
         return Robolectric.buildActivity(GoogleFitActivity.class, next).setup().get();
     }
 
+    /** Switches the toggle on, confirms, and waits until the given profile is bound and exported. */
+    private void bind(GoogleFitActivity activity, String boundId) {
+        ((ToggleButton) activity.findViewById(R.id.google_fit_toggle_button)).setChecked(true);
+        // Lets the confirmation dialog appear; ShadowDialog.getLatestDialog returns the one shown
+        // most recently.
+        Devices.idle(50);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
+        // The bound id in preferences switches to this profile once binding has gone through.
+        Await.until(() -> boundId.equals(BodyPartnerPreferences.getInstance().getUserIdBoundWithGoogleFit()));
+        // Waiting for the sync to end as well means the export and the settings save are done
+        // before the caller asserts.
+        Await.until(() -> !DCPSynchronization.isRunning());
+    }
+
+    /** Reads the weights Google Fit holds between the two times. */
+    private List<Float> weightsInFit(Date from, Date to) {
+        // A fresh client on the application context reads back what the export wrote.
+        GoogleApiClient client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).build();
+        client.connect();
+        Await.until(client::isConnected);
+        DataReadResult read = Fitness.HistoryApi.readData(client, new DataReadRequest.Builder().read(DataType.TYPE_WEIGHT)
+                .setTimeRange(from.getTime(), to.getTime(), TimeUnit.MILLISECONDS).build()).await(1, TimeUnit.SECONDS);
+        List<Float> weights = new ArrayList<>();
+        for (DataPoint point : read.getDataSet(DataType.TYPE_WEIGHT).getDataPoints()) {
+            weights.add(point.getValue(Field.FIELD_WEIGHT).asFloat());
+        }
+        return weights;
+    }
+
     @Test
     public void bindingTheProfileExportsItsWeightsToGoogleFit() {
         // An hour back puts the measure in the past with a timestamp of its own to query by.
@@ -94,33 +134,35 @@
         new MeasureRequest().createMeasure(new Measure(Measure.MEASURE_TYPE.WEIGHTING, 63.4f, weighed, profileId, "BFA"));
         GoogleFitActivity activity = openFromSettings();
 
-        ((ToggleButton) activity.findViewById(R.id.google_fit_toggle_button)).setChecked(true);
-        // Lets the confirmation dialog appear; ShadowDialog.getLatestDialog returns the one shown
-        // most recently.
-        Devices.idle(50);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
-        // The bound id in preferences switches to this profile once binding has gone through.
-        Await.until(() -> profileId.equals(BodyPartnerPreferences.getInstance().getUserIdBoundWithGoogleFit()));
-        // Waiting for the sync to end as well means the export and the settings save are done
-        // before the asserts run.
-        Await.until(() -> !DCPSynchronization.isRunning());
+        bind(activity, profileId);
 
         assertTrue(new SettingsRequest().getSettings(profileId).isGoogleFitActivated());
-        // A fresh client on the application context reads back what the export wrote.
-        GoogleApiClient client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).build();
-        client.connect();
-        Await.until(client::isConnected);
         // The time range is the single instant of the measure's own timestamp, so only a point
         // written at that time comes back.
-        DataReadResult read = Fitness.HistoryApi.readData(client, new DataReadRequest.Builder().read(DataType.TYPE_WEIGHT)
-                .setTimeRange(weighed.getTime(), weighed.getTime(), TimeUnit.MILLISECONDS).build()).await(1, TimeUnit.SECONDS);
-        List<Float> weights = new ArrayList<>();
-        for (DataPoint point : read.getDataSet(DataType.TYPE_WEIGHT).getDataPoints()) {
-            weights.add(point.getValue(Field.FIELD_WEIGHT).asFloat());
-        }
         // Exactly one point carrying the stored value; a repeated export would show up as a second
         // entry.
-        assertEquals(java.util.Collections.singletonList(63.4f), weights);
+        assertEquals(Collections.singletonList(63.4f), weightsInFit(weighed, weighed));
+    }
+
+    @Test
+    public void bindingExportsEveryWeightOfTheProfileAndNoneOfAnotherMember() {
+        long now = System.currentTimeMillis();
+        // The other member's weighing lies between the profile's two, so a read across both would
+        // find it if it were exported.
+        Date oldest = new Date(now - 14_400_000L);
+        Date othersWeighing = new Date(now - 10_800_000L);
+        Date newest = new Date(now - 7_200_000L);
+        new MeasureRequest().createMeasure(new Measure(Measure.MEASURE_TYPE.WEIGHTING, 64.1f, oldest, profileId, "BFA"));
+        new MeasureRequest().createMeasure(new Measure(Measure.MEASURE_TYPE.WEIGHTING, 81.7f, othersWeighing, otherProfileId, "BFA"));
+        new MeasureRequest().createMeasure(new Measure(Measure.MEASURE_TYPE.WEIGHTING, 62.8f, newest, profileId, "BFA"));
+
+        bind(openFromSettings(), profileId);
+
+        // Each weight arrives once, at its own time.
+        assertEquals(Collections.singletonList(64.1f), weightsInFit(oldest, oldest));
+        assertEquals(Collections.singletonList(62.8f), weightsInFit(newest, newest));
+        // Nothing but those two in the whole span.
+        assertEquals(2, weightsInFit(oldest, newest).size());
     }
 
     @Test
@@ -149,5 +191,18 @@
         assertFalse(toggle.isChecked());
         // The profile's stored settings lose the Fit flag as well.
         assertFalse(new SettingsRequest().getSettings(profileId).isGoogleFitActivated());
+
+        // With the binding free, the second member is offered the row and can take it.
+        Date weighed = new Date(System.currentTimeMillis() - 18_000_000L);
+        new MeasureRequest().createMeasure(new Measure(Measure.MEASURE_TYPE.WEIGHTING, 81.7f, weighed, otherProfileId, "BFA"));
+        household.setCurrentProfileIndex(1);
+        GoogleFitActivity freed = openFromSettings();
+        assertEquals(View.VISIBLE, freed.findViewById(R.id.layout_google_fit).getVisibility());
+        bind(freed, otherProfileId);
+
+        assertTrue(new SettingsRequest().getSettings(otherProfileId).isGoogleFitActivated());
+        // The first profile stays unbound when the second one takes over.
+        assertFalse(new SettingsRequest().getSettings(profileId).isGoogleFitActivated());
+        assertEquals(Collections.singletonList(81.7f), weightsInFit(weighed, weighed));
     }
 }
